The nickname screen accepts input that should never reach the server and lets one change be sent more than once. A name made only of spaces counts as non-empty and is posted as is, and a name with stray spaces around it keeps them. The confirm button stays active while the request is pending, so a second tap sends another request and runs the save-and-close path twice. The screen should drop surrounding blanks (including full-width spaces), let the user confirm only when a real name is entered and nothing is in flight, and let the keyboard's done key submit too.

Today a tap on the confirm button reads the field with `et_nick_name.getText().toString()` and tests only `nickName.length() > 0`. The comment above that test already admits the weakness: a name made of spaces passes and is sent unchanged. If a user types three spaces, the length is 3, the check passes, the keyboard is hidden and `"   "` goes to the server as the `username` parameter. A name typed as `"  小明 "` is also sent with its padding, and whatever the server echoes back in `data.username` is written to the login user and the stored user.

The second gap is timing. `modifyNickName` calls `showWaiting("")` and posts, but nothing stops the confirm button from being used again before the reply. The click listener is bound with `findViewById(R.id.tv_ensure).setOnClickListener(this)`, and the `tv_ensure` field is declared but never assigned, so the code has no handle to disable the button. A quick double tap sends two posts. Two success replies then show two toasts, delete and re-save the user twice, and call `finish()` twice. Two failure replies show the failure toast twice.

Both problems belong to this screen's own job: turning what the user typed into one request. So I want one small piece of state owned by the activity. It records whether a request is outstanding, and the button's enabled state follows from it together with the field contents.

For the blank problem I normalise the input before it is judged and before it is sent. Plain `String.trim()` is not enough here. The toasts are in Chinese, and users of Chinese input methods often produce the full-width space U+3000, which `trim()` does not treat as whitespace. I strip leading and trailing runs of `\s` or `\u3000` with one anchored regex. Whitespace inside the name is left alone, because a space between two words may be wanted, and collapsing it would change names the server accepts today. With this rule, `"   "` becomes the empty string and is refused, and `"  小明 "` becomes `"小明"` and is sent as exactly that.

The field holding the raw text is left as the user typed it. I do not rewrite the EditText after trimming. The user sees no jump in the text, and the normalised value is what gets used for the decision and for the request.

For the button I assign `tv_ensure` in `initViews`, right after the EditText lookup, and attach the click listener through that field. A helper recomputes `tv_ensure.setEnabled(...)`. The button is enabled only when nothing is in flight and the normalised text is non-empty. A `TextWatcher` on the field calls it in `afterTextChanged`, and `initEvent` calls it once at the end, so the button starts disabled for an empty field. A disabled view receives no clicks, which covers the double-tap case at the source. Whether the button also looks greyed out depends on the layout's text colour. That is probably a selector or plain colour, so it still has to be checked by eye, but the behaviour is right either way.

I considered a simpler route: leave the button always enabled and ignore repeated taps with a flag. It would stop the duplicate request, but the user would get no sign that the button does nothing, and the blank case would only surface as a toast after the tap. Disabling the button follows the same rule the toast already enforces, but earlier. I keep the flag anyway, as `isSubmitting`, because there is now a second way to submit that does not go through the button.

That second way is the keyboard. Hiding the keyboard in `judgeToModify` shows that typing is the main interaction, and it is natural to confirm from the done key. An `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware or soft enter key sent as a `KeyEvent`. For enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed so it cannot trigger anything else. Because this path bypasses the disabled button, `judgeToModify` first returns early when `isSubmitting` is true. It also means the existing "请输入昵称" toast is still reachable: pressing done on an empty or all-blank field shows it, just as a tap on an empty field does now.

The flag's lifecycle must cover every path out of the callback. `modifyNickName` sets `isSubmitting` to true and refreshes the button before `showWaiting`. On the success path with `error_no == 1` the screen finishes, so the flag never needs resetting there. The other three paths leave the screen open: `error_no` other than 1, a `JSONException` while parsing (including a missing `data.username`), and `onFailure`. Each of them calls a small helper that clears the flag and refreshes the button, after `dismissWaiting()` and before the failure toast. The user can then correct the name and try again. I update the comment above the post so it says the callbacks now release the confirm button too, not only dismiss the indicator.

One ordering detail stays as it is. On success, the "修改昵称成功" toast is shown before `data.username` is read. If that key is missing, the failure toast follows. I do not reorder this, because that would change which texts users see. The only difference on that path is that the button is released, so a retry is possible.

The comment in `initViews` about handlers being attached after the lookups becomes incomplete once text and keyboard listeners join the click listeners. I reword it to say all handlers are attached after the views exist and that the confirm button starts in its correct enabled state. The comment over the emptiness check is now false, since blanks no longer pass, so it is replaced with one that describes the stripping.

Nothing outside the screen changes. `IndividualCenterActivity` still starts this activity with a plain intent and needs nothing new. The request still posts the single `username` parameter to `ClientHttpConfig.MODIFY_NICK_NAME`, the success test is still `error_no == 1`, and the stored user is still replaced the same way. The only difference the server sees is that surrounding blanks are gone and it receives at most one request per attempt.

A test should pin down three things. First, normalisation: `"   "`, `"\u3000\u3000"` and the empty string all give an empty result and a disabled button. `"  小明 "` gives `"小明"`, and `"a b"` keeps its inner space. Second, submission: after one confirm the button is disabled and a second tap or done key sends nothing further. Third, release: the button is enabled again after an `onFailure`, after a reply with `error_no` of 0, and after a reply missing `data`, each with the field still holding a valid name.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     private TextView title_center;
     private TextView tv_ensure;
     private EditText et_nick_name;
+    // True from the moment a nickname is posted until the server answers with anything other than
+    // success, so a second tap or key press cannot send the same request again.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,12 @@
         context = this;
         title_center = (TextView) findViewById(R.id.title_center);
         et_nick_name = (EditText) findViewById(R.id.et_nick_name);
+        tv_ensure = (TextView) findViewById(R.id.tv_ensure);
         
         title_center.setText(getResources().getString(R.string.modify_nick_name));
 
-        // Click handlers are attached only after the views are looked up, so the confirm and back
-        // buttons work as soon as onCreate returns.
+        // Click, text and keyboard handlers are attached only after the views are looked up, so the
+        // confirm and back buttons work as soon as onCreate returns and confirm starts correctly enabled.
         initEvent();
     }
 
@@ -63,8 +71,45 @@
     }
 
     private void initEvent(){
-        findViewById(R.id.tv_ensure).setOnClickListener(this);
+        tv_ensure.setOnClickListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
+
+        // The confirm button follows the text: it is enabled only while the field holds something
+        // other than blanks and no request is waiting for an answer.
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnsureState();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        judgeToModify();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    judgeToModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshEnsureState();
     }
 
     @Override
@@ -81,9 +126,12 @@
     }
 
     private void judgeToModify(){
-        String nickName = et_nick_name.getText().toString();
-        // Only emptiness is checked, so a name made only of spaces passes this test and is sent
-        // unchanged.
+        if(isSubmitting){
+            return;
+        }
+        // Leading and trailing blanks, including the full-width space, are stripped before the
+        // check, so a name made only of spaces is refused and padding is never sent.
+        String nickName = normalizeNickName(et_nick_name.getText().toString());
         if(nickName.length() > 0){
             dismissKeyBoard(et_nick_name);
             modifyNickName(nickName);
@@ -92,12 +140,31 @@
         }
     }
 
+    private String normalizeNickName(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void refreshEnsureState(){
+        boolean hasName = normalizeNickName(et_nick_name.getText().toString()).length() > 0;
+        tv_ensure.setEnabled(!isSubmitting && hasName);
+    }
+
+    private void finishSubmitting(){
+        isSubmitting = false;
+        refreshEnsureState();
+    }
+
     private void modifyNickName(String nickName){
+        isSubmitting = true;
+        refreshEnsureState();
         showWaiting("");
         List<Param> params = new ArrayList<>();
         params.add(new Param("username",nickName));
         // The reply arrives asynchronously, so each callback path calls dismissWaiting itself
-        // before showing its toast.
+        // and, unless the screen closes, releases the confirm button before showing its toast.
         getHttp().post(ClientHttpConfig.MODIFY_NICK_NAME, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
@@ -122,10 +189,12 @@
                         finish();
                         
                     }else{
+                        finishSubmitting();
                         COSToast.showNormalToast(context, "修改昵称失败");
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting();
                     COSToast.showNormalToast(context, "修改昵称失败");
                 }
             }
@@ -135,6 +204,7 @@
                 e.printStackTrace();
                 Log.d(FLAG, "Failure!");
                 dismissWaiting();
+                finishSubmitting();
                 COSToast.showNormalToast(context, "修改昵称失败");
             }
         });
